In the miscellaneous shots list, an item marked as captured shows only its captured image. If that image cannot be loaded, for example because the path is empty or the file has been deleted, the row's picture stays blank, even when the item has a display thumbnail. The user then has only the label to tell which shot the row stands for. Such a row should show the item's thumbnail instead. Captured images that load, rows without a capture and items that have no thumbnail should behave as they do today.

The image branch in `bind` trusts `data.imageClicked` completely. When that flag is true, the code cancels any Picasso request on `ivOverlay` and asks Glide to load `data.imagePath`, with the disk cache and the memory cache both skipped. The check on `display_thumbnail` sits in the `else if` that follows, so a captured item never reaches it. The flag only says that a picture was taken, though. It does not say that the picture can still be read.

The Glide chain has no error handling at all. When the load fails, Glide has neither an error drawable nor an error request to turn to, so the `ImageView` ends up empty. An empty path, a null path, a deleted file and a truncated file all end this way. The item may well carry a usable thumbnail at that moment, and the row simply ignores it.

Take an item with `imageClicked` true, `imagePath` equal to an empty string and `display_thumbnail` holding a valid remote address. Today the first branch runs, Glide fails on the empty string, and the row has no picture. With the fallback in place the first branch still runs and Glide still fails on the empty string, but Glide then starts the thumbnail request and the row shows the thumbnail. If the same item has a readable file behind `imagePath`, the captured image appears in both versions, because the fallback request starts only after a failure.

The obvious alternative is to tighten the condition, so that a captured item with an empty path drops into the Picasso branch. That covers only the empty path. A path to a deleted or damaged file looks fine until something tries to decode it, and checking the file up front would put disk access on the main thread inside `bind`. The failure of the load itself is the one signal that covers every case, so the fallback belongs there.

I also consider starting a Picasso load from a Glide failure callback, since Picasso already loads the thumbnails of rows without a capture. That would put two libraries on the same `ImageView` within one branch, which is exactly what the cancel and clear calls are there to prevent. Glide can restart a failed request when its lifecycle resumes, and that restart could then race with the Picasso load. Passing a second `RequestBuilder` to `error` keeps both attempts inside one Glide request. The `Glide.with(itemView).clear` call made on a later bind therefore cancels the fallback as well, and a recycled row should not receive a late thumbnail from its previous item.

The price of this choice is that Glide may download a thumbnail that Picasso already holds in its own cache. I accept that, because it happens only when a captured image is unreadable. The captured image skips both caches, probably because a retaken shot can reuse the same path. That concern does not apply to the remote thumbnail, so the fallback request keeps Glide's default caching and does not download the picture again on every bind.

The fallback request goes into a small private function, `thumbnailFallback`, which returns null when `display_thumbnail` is null or empty. Glide accepts a null error request and treats it as no fallback. For an item with `imageClicked` true, a path to a deleted file and an empty `display_thumbnail`, the row stays blank, just as it does now. If the thumbnail download fails too, the result is again a blank picture, and there is no further retry within that bind. The declared return type `RequestBuilder<Drawable>?` also makes the compiler pick the `error` overload that takes a request rather than the one that takes a drawable.

Nothing changes for callers. `JavaViewHolderFactory` builds the holder with a view and the two listeners, and that constructor stays as it is. The new imports are `Drawable` and `RequestBuilder`, and Glide is already in use here. The file's header comment says that Glide loads captured paths and Picasso loads remote thumbnails. That split is no longer strict, so the comment has to describe the fallback, and so does the comment above the captured branch.

A test should bind a captured item with an unreadable path and a thumbnail that Glide can load, wait for Glide to finish, and check that `ivOverlay` holds the thumbnail. A second case should use a readable captured file and check that the captured image wins over the thumbnail. A third should leave `display_thumbnail` empty and expect no drawable. It is also worth rebinding the same holder to an item without a capture while the fallback is still loading, to confirm that the earlier item's thumbnail never appears.

@@ -2,15 +2,18 @@
  * Binds a NewSubCatResponse.Miscellaneous entry into an ItemMiscellanousBinding row whose
  * selection can also be reported through OnOverlaySelectionListener. bind sets the localized name
  * and a background showing selected, captured or mandatory state. Glide loads captured paths and
- * Picasso loads remote thumbnails, and each branch first stops the other library's request on the
+ * falls back to the remote thumbnail when the captured image cannot be loaded. Picasso loads the
+ * thumbnails of rows without a capture. Each branch first stops the other library's request on the
  * same ImageView. Taps go to the OnItemClickListener with the adapter position at click time.
  */
 package com.valdanix.sdk.shoot.holders
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.valdanix.sdk.BaseApplication
 import com.valdanix.sdk.LanguageDataParsing
@@ -34,6 +37,21 @@
     var binding: ItemMiscellanousBinding? = ItemMiscellanousBinding.bind(itemView)
     val TAG = "OverlaysHolder"
 
+    /**
+     * Builds the request that stands in for a captured image Glide cannot load, for example because
+     * its path is empty or the file has been deleted. Returns null when the item has no thumbnail,
+     * in which case the row stays without an image.
+     *
+     * The default caching is kept here, so a row whose capture is unreadable does not download its
+     * thumbnail again on every bind.
+     */
+    private fun thumbnailFallback(data: NewSubCatResponse.Miscellaneous): RequestBuilder<Drawable>? {
+        if (data.display_thumbnail.isNullOrEmpty()) {
+            return null
+        }
+        return Glide.with(itemView).load(data.display_thumbnail)
+    }
+
     override fun bind(data: NewSubCatResponse.Miscellaneous) {
         // The label falls back to the raw display_name when no overlayMisc translation is found.
         binding?.tvName?.text = LanguageDataParsing.getValueForAppScreenKey(data.display_name, "overlayMisc") ?: data.display_name
@@ -55,12 +73,16 @@
 
         // A Picasso request still in flight could finish later and overwrite the Glide result, so
         // it is cancelled first. The captured image is then loaded with both caches skipped.
+        // imageClicked does not guarantee that the image is still readable, so the thumbnail is
+        // loaded if it fails. Glide runs that fallback as part of the same request, which means
+        // that clearing the view on a later bind stops it too.
         if(data.imageClicked) {
             Picasso.get().cancelRequest(binding?.ivOverlay!!)
             Glide.with(itemView)
                 .load(data.imagePath)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
+                .error(thumbnailFallback(data))
                 .into(binding?.ivOverlay!!)
         } else if (!data.display_thumbnail.isNullOrEmpty()) {
             // The same reasoning applies in reverse: Glide's request on the view is cleared before
